Callers can add a key to whichever list the report's current mode selects through addObject. Nothing mode-aware exists for asking whether a key is held or for taking one back out. Code that wants either has to test isGoujian itself and pick between the goujian and piliang variants. Picking wrong silently touches the list that is not in use. The removal methods also give no sign of whether anything was removed.

Wanted: mode-following membership and removal checks that act on the active list only. Removal should report whether a key was actually taken out.

The report keeps two key lists, goujianObjects and piliangObjects, and the isGoujian flag decides which one counts. The class comment names the members that read the flag on every call: addObject, getObjects, getObjectCount and getCeiqiangquxianbianhao. addObject branches on isGoujian() and forwards the key to addGoujian or addPiliang. So adding is already safe for a caller that knows nothing about the mode. Every other mutation or query of membership goes through methods that ignore the mode: containsGoujian, containsPiliang, removeGoujian and removePiliang. The comment inside addPiliang admits this. It says addPiliang works on piliangObjects "even in goujian mode" and that addObject is the entry point that follows the mode.

That leaves a gap in the key lists' own API. A caller that added a key through addObject has no matching way to take it out or to ask about it. It has to repeat the if/else on isGoujian() that addObject hides. If it gets the branch wrong, for example by calling removeGoujian while the report is in piliang mode, nothing fails. The key stays in the active list, and the inactive list is changed instead or, if it was never created, left alone. Both removal methods are also void. List.remove(Object) already knows whether it found the value, but that answer is thrown away, so a caller cannot tell a real removal from a no-op without a separate contains scan.

I want two mode-following members that sit next to addObject: containsObject and removeObject. containsObject only has to pick a branch. In goujian mode it returns containsGoujian(key), otherwise containsPiliang(key). Delegating keeps the membership rule identical to what the existing scans do, Integer.equals by value, including the false result when the active list is still null. I would rather not write a third copy of the loop, because then the two rules could drift apart.

removeObject follows the same shape as getObjects and getObjectCount. It checks the mode, returns false if the active list is null, and otherwise returns goujianObjects.remove(key) or piliangObjects.remove(key). Because the parameter is an Integer, these calls resolve to List.remove(Object), which removes by value, as removeGoujian's comment already warns. The boolean comes straight from the list, so no extra scan is needed. The adds skip duplicates, so at most one entry can go, and true means the key is now absent from the active list. I go to the list directly instead of calling removeGoujian or removePiliang, because those return nothing and I need the result.

I considered two alternatives the code itself suggests. The first is to make removeGoujian and removePiliang return boolean. That would break binary compatibility for anything compiled against the void signatures. It would also still leave the caller choosing the list. The second is to make the existing goujian and piliang methods follow the mode. That would silently change what current calls do: a test already calls removeGoujian and addPiliang on a fresh report in the default piliang mode and expects them to act on their named lists. The explicit per-list methods stay exactly as they are, and the new pair sits beside them the way addObject sits beside addGoujian and addPiliang.

Two examples. Take a report in piliang mode after addObject(5) and addObject(7), so piliangObjects is [5, 7]. Today, removing 5 without knowing the mode means writing the branch and calling removePiliang(5), and the caller learns nothing about whether 5 was there. With the new member, removeObject(5) returns true and the list becomes [7]. A second removeObject(5) returns false and leaves [7]. containsObject(7) returns true. Now switch that report with setGoujian(true), which empties both lists, and call addGoujian(3) and addPiliang(8). containsObject(8) returns false because goujian mode only looks at goujianObjects. removeObject(8) also returns false and piliangObjects keeps [8]. containsObject(3) is true.

A report whose active list was never created needs care. removeObject must not create the list as a side effect, because getObjects distinguishes a null list (it returns null) from an empty one. Returning false before touching anything keeps that distinction intact. containsObject inherits the same property from containsGoujian and containsPiliang, which return false on a null list without allocating.

removeObject does not touch objectOrder. That list belongs to the caller: setObjectOrder keeps the reference as given, and only a mode change in setGoujian resets it. Pruning it on removal would mean mutating a list the caller owns, which no method in this class does today. The mode is read at the moment of each call, exactly as addObject does. A comment in removeObject says so, so nobody expects the result to follow a later setGoujian.

Several comments become incomplete once the pair exists, and I want each one to stay true. The class comment's list of mode-dependent members gains containsObject and removeObject. The note in addPiliang about "the entry point that follows the mode" becomes plural and names all three. removeGoujian's and removePiliang's comments point to removeObject as the mode-following counterpart that reports a result. getObjectCount's remark that keys placed in the inactive list are held but not counted should also say that the new pair does not see them. Otherwise a reader might assume removeObject reaches them.

A test should pin down several things. removeObject returns true exactly once for a present key and false after that. It returns false on a fresh report and getObjects stays null afterwards. In goujian mode it neither finds nor removes a key placed in piliangObjects through addPiliang, and getObjectCount in piliang mode is unaffected by it. containsObject should agree with containsGoujian and containsPiliang for the matching mode. A key added with addObject before setGoujian flips the mode should no longer be found, because the switch cleared both lists.

Nothing existing changes behaviour. addObject, the four per-list methods, getObjects and getObjectCount keep their code. Callers that construct a report, switch it to goujian mode, add a key and read the curve code, or that call removeGoujian and removePiliang directly, get exactly what they get now. No import is needed, since List is already imported and only Integer and boolean are involved.

@@ -1,9 +1,10 @@
 /*
  * Holds one report record as many string fields, one int and an Integer id, plus an ordered list
  * of Integer keys that skips duplicates and belongs to one of two modes chosen by the isGoujian
- * flag. The mode-dependent members (addObject, getObjects, getObjectCount and
- * getCeiqiangquxianbianhao) read the flag on each call. They act on goujianObjects when it is true
- * and on piliangObjects otherwise, and a real mode change through setGoujian empties both lists
+ * flag. The mode-dependent members (addObject, containsObject, removeObject, getObjects,
+ * getObjectCount and getCeiqiangquxianbianhao) read the flag on each call. They act on
+ * goujianObjects when it is true and on piliangObjects otherwise, and a real mode change through
+ * setGoujian empties both lists
  * and drops objectOrder. Several string fields are also exposed as Date or InputStream values: the
  * raw string is handed to _842.IiIIiiIiiI or _541.IiIIiiIiiI on every call, with nothing cached.
  * Equality and hashing rest on id alone, and setBaogaobianhao is the only setter that reports its
@@ -373,6 +374,40 @@
         }
     }
 
+    /**
+     * Asks the list of the current mode whether it holds the key, using the same value-based scan
+     * as containsGoujian and containsPiliang. Keys held only by the inactive list are not found,
+     * and false comes back while the active list was never created.
+     */
+    public boolean containsObject(Integer key) {
+        if (this.isGoujian()) {
+            return this.containsGoujian(key);
+        } else {
+            return this.containsPiliang(key);
+        }
+    }
+
+    /**
+     * Removes the key by value from the list of the current mode and reports whether anything was
+     * removed. Since adds skip duplicates, at most one entry goes. The inactive list and
+     * objectOrder are left untouched, and false comes back when the active list was never created
+     * or lacks the key; a missing list is not created.
+     */
+    public boolean removeObject(Integer key) {
+        // As in addObject, the mode is read at the moment of the call.
+        if (this.isGoujian()) {
+            if (goujianObjects == null) {
+                return false;
+            }
+            return goujianObjects.remove(key);
+        } else {
+            if (piliangObjects == null) {
+                return false;
+            }
+            return piliangObjects.remove(key);
+        }
+    }
+
     public String getJianceileibie() {
         return jianceileibie;
     }
@@ -431,7 +466,8 @@
 
     /**
      * Counts only the active list. Keys put into the inactive list by calling addGoujian or
-     * addPiliang directly are held but not counted.
+     * addPiliang directly are held but not counted, and containsObject and removeObject do not
+     * see them either.
      */
     public int getObjectCount() {
         if (this.isGoujian) {
@@ -481,7 +517,8 @@
     /**
      * The Integer parameter selects List.remove(Object), which removes by value rather than by
      * index. Because adds skip duplicates, at most one entry can match. An absent key, or a call
-     * made before any add, changes nothing.
+     * made before any add, changes nothing. This acts on goujianObjects whatever the current mode
+     * is; removeObject is the counterpart that follows the mode and reports whether it removed.
      */
     public void removeGoujian(Integer value) {
         if (goujianObjects == null) {
@@ -495,8 +532,8 @@
      * [5, 7].
      */
     public void addPiliang(Integer value) {
-        // Works on piliangObjects even in goujian mode; addObject is the entry point that follows
-        // the mode.
+        // Works on piliangObjects even in goujian mode; addObject, containsObject and removeObject
+        // are the entry points that follow the mode.
         if (piliangObjects == null) {
             piliangObjects = new ArrayList<Integer>();
         }
@@ -524,7 +561,8 @@
 
     /**
      * Because of the Integer parameter, this removes by value. After removePiliang(5), the list
-     * [5, 7] becomes [7].
+     * [5, 7] becomes [7]. Like removeGoujian, it ignores the mode; removeObject removes from
+     * whichever list is active.
      */
     public void removePiliang(Integer value) {
         // A list that was never created holds nothing to remove, so the method returns without
